The repository keeps a strategy for every track key, yet callers can only read the strategy for the next track and change the dry tyres there. Someone planning a later race has to wait until it becomes the next one. Reading a strategy and setting its dry tyres should work for any given track, with the same refusal of rain tyres. The remembered pending tyres should only follow requests that concern the next race. The existing next-track calls keep working, but one request must never mix one track's key with another track's strategy if the next track changes midway.

The storage already covers more than the class offers. getCurrentStrategy looks in strategyForRace, a map from track key to RaceStrategy, but the only key it ever uses is the one RaceIdConverter.toTrackKey derives from nextTrackStore.current(). setDryTyres is tied to the same source. A strategy saved for a later track therefore sits in the map, and no method here can read it or change its tyres until that track becomes next.

The same habit causes a quieter weakness inside setDryTyres. It resolves a key from nextTrackStore, checks it for null, and then calls getCurrentStrategy, which resolves the key a second time. Nothing holds the next track still between those two reads. If it moves on in between, key names one track and oldStrategy comes from another, and both go into the same SetDryTyres transaction. The null check on the first key does not help, since both keys can be perfectly valid.

Both points have one cause: the lookup by key is buried in a method that also decides which key to use. I separate the two. getStrategyFor takes a track key and does the map lookup, and getCurrentStrategy becomes that lookup with the next track's key. Its results stay what they are: null when the next-track state maps to no key, null when the key has no stored strategy, and the stored strategy otherwise. That matters because the practice and qualifying code call it and handle a null result, and the strategy flow is refreshed from it.

For writing I add setDryTyresFor, which takes the track key in front of the tyres and the continuation. I prefer a separate name to an optional key on setDryTyres, because the existing method has a caller that passes only the tyres, and because a null key meaning the next track would be a trap: a caller whose own conversion to a key fails would silently change the wrong race. With the separate method a null key finds no strategy, and the call returns Unit without touching the store.

Apart from their log messages, the two setters differ only in how they reach the key and in when they set pendingDryTyres. The comparison with oldStrategy.dryTyres and the transaction itself are identical, so they move into a private storeDryTyres that both call. It hands its result straight back, so whatever the transaction step returns to a suspending caller still reaches it through either setter. I could have setDryTyres simply delegate to setDryTyresFor, but then it would log a second message and read the next track again to decide about pendingDryTyres, which is the double read I want to get rid of.

pendingDryTyres needs some thought. It is a single field without a track key, and the race view model checks it for null before acting on the tyre options. If a request for a race three weeks away set it, the next race's screen could probably react to a choice that was never meant for it. So setDryTyresFor records the tyres only when its key equals the key of the next track at that moment. When the keys do match, the effect is the same as that of setDryTyres, including recording tyres that are already stored. I put a comment on the field, since its name alone does not give the rule away.

Take a next track A whose strategy has dry tyres X, and a later track B whose strategy also has X. Today a request to put Y on B cannot be expressed: setDryTyres(Y) hands A's key and A's strategy to the transaction. With the new method, setDryTyresFor(B, Y) finds B's strategy, sees that X differs from Y, and runs the transaction with B, B's strategy and Y. pendingDryTyres keeps its value because B is not the next track.

Now take setDryTyres(Y) while the next track switches from A to B right after the key is resolved. Under the present lines key is A, getCurrentStrategy returns B's strategy, and the transaction receives A together with B's strategy. If B has no strategy at all, the request is dropped even though A has one. With the lookup going through getStrategyFor(key), the transaction receives A and A's strategy in both cases. The request lands on the track that was next when its key was resolved, which is the sensible reading of it.

Rain has to be refused by both setters with the same exception and the same text, so the check moves into requireDry. In setDryTyres it still runs after the log line and before any lookup. setDryTyresFor follows that order, with a log message that includes the track key, because otherwise a request for another race would read like one for the next race.

One assumption still has to be checked: SetDryTyres probably writes under the key it is given and does not consult the next track itself. Its constructor takes the key explicitly, which suggests exactly that. strategyFlow needs no change, because a store update recomputes it through getCurrentStrategy and so it still carries the next track's strategy.

A test should store strategies for A and B with A next, set tyres on B, and check that A's strategy and pendingDryTyres are untouched. It should also cover a key equal to A setting pendingDryTyres, an unknown or null key leaving the store alone, and Rain throwing for either setter. The mixed-track case can be pinned with a next-track store that, once the constructor has done its own read, answers A on the first read and B on the second, checking that the transaction gets A with A's strategy.

@@ -1,9 +1,11 @@
 /*
- * Keeps race strategies per track key in strategyStore and exposes the one for the next track.
- * getCurrentStrategy turns the nextTrackStore state into a key and looks it up in the current
- * StrategyStoreData. The constructor seeds strategyFlow with that value and starts six watcher
- * coroutines on the background dispatcher. setDryTyres checks the tyres, resolves the key and the
- * current strategy, and runs a SetDryTyres transaction on the store when the tyres differ.
+ * Keeps race strategies per track key in strategyStore and exposes the one for the next track as
+ * well as the one for any given track key. getStrategyFor looks a key up in the current
+ * StrategyStoreData, and getCurrentStrategy does so with the key of the nextTrackStore state. The
+ * constructor seeds strategyFlow with the strategy for the next track and starts six watcher
+ * coroutines on the background dispatcher. setDryTyres and setDryTyresFor check the tyres, find
+ * the strategy stored for the next track or for the given key, and run a SetDryTyres transaction
+ * on the store when the tyres differ.
  */
 package app.pelmerel;
 
@@ -34,6 +36,8 @@
     public final Logger logger;
     public final kotlinx.coroutines.flow.MutableStateFlow strategyFlow;
     public Integer lastIndex;
+    // Dry tyres last requested for the track that was next at that moment. A request for any other
+    // track leaves this value alone.
     public TyreCompound pendingDryTyres;
     public SlipPair currentTrackKey;
 
@@ -61,33 +65,68 @@
     }
 
     public final RaceStrategy getCurrentStrategy() {
-        SlipPair trackIndex = RaceIdConverter.toTrackKey(this.nextTrackStore.current());
-        // A next-track state that maps to no key yields null, and so does a key with no stored
-        // strategy, since Map.get returns null for it.
-        if (trackIndex == null) {
+        return getStrategyFor(RaceIdConverter.toTrackKey(this.nextTrackStore.current()));
+    }
+
+    /**
+     * Returns the strategy stored for the given track key, whichever track is next, or null when
+     * there is none.
+     */
+    public final RaceStrategy getStrategyFor(SlipPair trackKey) {
+        // A next-track state that maps to no key arrives here as null and yields null, and so does
+        // a key with no stored strategy, since Map.get returns null for it.
+        if (trackKey == null) {
             return null;
         }
-        return (RaceStrategy) ((StrategyStoreData) this.strategyStore.store.current()).strategyForRace.get(trackIndex);
+        return (RaceStrategy) ((StrategyStoreData) this.strategyStore.store.current()).strategyForRace.get(trackKey);
     }
 
     public final Object setDryTyres(TyreCompound dryTyres, Continuation cont) {
         this.logger.info("Updating dry tyres to " + dryTyres);
         // Rain is rejected before any lookup, after the request has already been logged.
-        if (dryTyres == TyreCompound.Rain) {
-            throw new IllegalArgumentException("Tyres must be dry");
-        }
+        requireDry(dryTyres);
         SlipPair key = RaceIdConverter.toTrackKey(this.nextTrackStore.current());
         // With no next-track key or no stored strategy the call returns at once, and
         // pendingDryTyres keeps its previous value.
         if (key == null) {
             return Unit.INSTANCE;
         }
-        RaceStrategy oldStrategy = getCurrentStrategy();
+        // Looked up under the key resolved above, so the key and the strategy belong to the same
+        // track even when the next track changes in the meantime.
+        RaceStrategy oldStrategy = getStrategyFor(key);
         if (oldStrategy == null) {
             return Unit.INSTANCE;
         }
         // Recorded whenever a strategy exists, even when the tyres match and no transaction runs.
         this.pendingDryTyres = dryTyres;
+        return storeDryTyres(key, oldStrategy, dryTyres, cont);
+    }
+
+    /**
+     * Sets the dry tyres in the strategy stored for the given track key, whichever track is next.
+     * Does nothing when no strategy is stored for that key.
+     */
+    public final Object setDryTyresFor(SlipPair trackKey, TyreCompound dryTyres, Continuation cont) {
+        this.logger.info("Updating dry tyres for " + trackKey + " to " + dryTyres);
+        requireDry(dryTyres);
+        RaceStrategy oldStrategy = getStrategyFor(trackKey);
+        if (oldStrategy == null) {
+            return Unit.INSTANCE;
+        }
+        // pendingDryTyres belongs to the next race, so only a request for that race may set it.
+        if (trackKey.equals(RaceIdConverter.toTrackKey(this.nextTrackStore.current()))) {
+            this.pendingDryTyres = dryTyres;
+        }
+        return storeDryTyres(trackKey, oldStrategy, dryTyres, cont);
+    }
+
+    private static void requireDry(TyreCompound dryTyres) {
+        if (dryTyres == TyreCompound.Rain) {
+            throw new IllegalArgumentException("Tyres must be dry");
+        }
+    }
+
+    private Object storeDryTyres(SlipPair key, RaceStrategy oldStrategy, TyreCompound dryTyres, Continuation cont) {
         // other dry tyres update the stored strategy; the same tyres leave it as it is
         if (oldStrategy.dryTyres != dryTyres) {
             Object transactionResult = this.strategyStore.store.runTransaction(new SetDryTyres(key, oldStrategy, dryTyres, null), cont);
